A UPnP description can hold devices embedded in other devices, but parseDeviceDescription flattens the whole document into one result. It reports the first recognised device type together with the services and SCPD descriptors of every device, so a caller looking for an embedded device cannot tell which services belong to it. Let callers optionally ask for one device type and get only that device's own type, fields, services and descriptors. Asking for a type that is not in the document should give an empty result of type Unknown, not an error. Calls that name no type must behave exactly as they do now.

parseDeviceDescription keeps one set of accumulators for the whole document: deviceProperties, services, serviceActions and deviceType. Around them sit three variables that describe the service being read, namely currentService, lastServiceType and lastServiceId. Nothing in the START_TAG or END_TAG branches looks at device elements. Text from an outer device and text from a device embedded in it therefore end up in the same collections.

That is fine for a flat description and misleading for a nested one. deviceType is set only while it is still Unknown, so the first recognised type wins and the type of an embedded device is dropped. Each field likewise keeps its first value. The services, by contrast, are gathered from all devices. The result can name the outer device while listing services that only the embedded one offers.

Take an outer device of recognised type A with a service of recognised type S, serviceId "outer" and SCPDURL "/outer.xml". Embedded in it is a device of recognised type B with a service of the same type S, serviceId "inner" and SCPDURL "/inner.xml". Today the result has type A, services contains S once, and serviceActions[S] holds two descriptors, "/outer.xml" and "/inner.xml". Nothing says that the second one belongs to B.

The caller cannot repair this afterwards, because the link between a service and its device is already gone when the DeviceDescription is built. The selection has to happen while the elements are being read. That makes it a job for this function and not for a filter applied to its result.

I add an optional third parameter, wantedType, of type UpnpDeviceType? with a default of null. Null means the present behaviour. A type means that the result covers only the first device element of that type. I prefer the enum to a raw string because findByDeviceType already turns the text into a UpnpDeviceType, ignoring case, and the caller then gets the same matching as today's result uses.

Another option is to return one description per device and let the caller pick. It is more general, but it needs a new entry point or a different return type, and every caller interested in one device would repeat the same search. Attaching a device to each ServiceDescriptor would mean changing a class that lives elsewhere. An optional argument answers the actual question with less disturbance.

For the implementation I move all seven accumulators into a small private class, DeviceScope. The parser always writes to the current scope. Without a wantedType the current scope is one object, document, from start to end, so every text lands in the same collections, in the same order and under the same conditions as before. This way I do not need a second copy of the text routing for the new mode.

With a wantedType, each device start tag creates a new scope, which goes into devices and onto openDevices. The end tag takes the last entry off openDevices and makes the enclosing device current again, or document if no device is open. Going back matters because a device may have further elements after its list of embedded devices, and those belong to the outer device. A single "current device" variable without a stack would credit them to the embedded one.

The service variables have to live in the scope as well, not just the collections. An unrecognised serviceType leaves currentService unchanged, so the SCPDURL after it is filed under the previous recognised service. If that variable were shared, an unrecognised first service in an embedded device would still point at a service of the outer device. With a fresh scope, currentService starts as Unknown, serviceActions has no list for it, and the ?.add call does nothing.

In the example above, asking for B now gives type B, services with S, and serviceActions[S] with the single descriptor "/inner.xml". Asking for A gives type A and only "/outer.xml", because the contents of embedded devices are excluded as well. Leaving the argument out still gives type A with both descriptors.

The selection runs after the loop, since a device's type is known only once its deviceType text has been read. Collecting every device and choosing at the end also means that fields placed before deviceType are not lost. If several devices have the wanted type, the first in document order is returned. If none matches, a new DeviceScope supplies the type Unknown and empty collections, so the caller can check deviceType instead of catching an exception.

Two corners deserve a sentence in the KDoc or a comment. A scope whose type was not recognised stays Unknown, so passing UpnpDeviceType.Unknown selects the first such device, which I think is a reasonable meaning. Text outside all device elements goes to document, which is not returned when a type is wanted, because it is not part of any device. An unbalanced end tag is probably rejected by the pull parser before openDevices could run empty.

Compatibility mostly concerns the signature. Kotlin source calls with two arguments compile thanks to the default value. Java callers and code that is already compiled need the two-argument static method to remain, so I add @JvmOverloads next to @JvmStatic. The base address is still computed from discoveryLocation after parsing, so a malformed location still throws MalformedURLException, whichever type is asked for. Other code calls fetchText with a single URL, and this work does not affect that.

A test should parse the nested document three times: without a type, with A and with B, and compare type, services and descriptors each time. It should also place a field of the outer device after the embedded one and check that asking for A returns it while asking for B does not. Further cases are an unrecognised service at the start of the embedded device, a type that does not occur, and two devices of the same type. Since the function uses android.util.Xml, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Picks a service provider by client type and offers static helpers for UPnP discovery.
  * parseDeviceDescription walks device description XML and routes each text node by its open
  * element name to the device type, the service list, per-service SCPD descriptors or generic
- * device fields. It then pairs the result with a base address taken from the discovery location.
+ * device fields. The result covers the whole document or, on request, one device of a given type,
+ * and is paired with a base address taken from the discovery location.
  * fetchText does a short-timeout GET, and receiveDatagrams passes UDP replies to a callback for a
  * bounded time before closing the socket and signalling completion.
  */
@@ -31,22 +32,44 @@
         else -> lazy { ServiceLocator2(context) }
     }
 
+    /**
+     * Everything parseDeviceDescription has read so far for one device element, or for the whole
+     * document when no particular device type is wanted.
+     */
+    private class DeviceScope {
+        val deviceProperties = mutableMapOf<UpnpDeviceField, String?>()
+        val services = mutableListOf<UpnpServiceType>()
+        val serviceActions = mutableMapOf<UpnpServiceType, MutableList<ServiceDescriptor>>()
+        var deviceType = UpnpDeviceType.Unknown
+        var currentService = UpnpServiceType.Unknown
+
+        // These carry over between the elements of a scope, so each SCPDURL is paired with the
+        // latest serviceType and serviceId texts seen in it.
+        var lastServiceType = ""
+        var lastServiceId = ""
+    }
+
     companion object {
 
         /**
          * Returns the first recognised device type, the device fields, the recognised services in
          * first-seen order and their SCPD descriptors. The URL step runs after parsing, so a
          * malformed discoveryLocation throws only once the XML has been read.
+         *
+         * Without a wantedType the whole document is collected as one, embedded devices included.
+         * With one, the result covers only the first device element of that type. The devices
+         * around it, next to it and embedded in it are left out. UpnpDeviceType.Unknown selects
+         * the first device whose type is not recognised. If no device matches, the result has the
+         * type Unknown and holds no fields and no services.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(MalformedURLException::class)
         fun parseDeviceDescription(
             xmlString: String,
-            discoveryLocation: String
+            discoveryLocation: String,
+            wantedType: UpnpDeviceType? = null
         ): DeviceDescription {
-            val deviceProperties = mutableMapOf<UpnpDeviceField, String?>()
-            val services = mutableListOf<UpnpServiceType>()
-            var deviceType = UpnpDeviceType.Unknown
             fun findByDeviceType(deviceTypeText: String): UpnpDeviceType? {
                 return UpnpDeviceType.values().firstOrNull { deviceTypeText.equals(it.label, ignoreCase = true) }
             }
@@ -54,12 +77,13 @@
             parser.setInput(StringReader(xmlString))
 
             var eventType = parser.eventType
-            var currentService = UpnpServiceType.Unknown
-            val serviceActions = mutableMapOf<UpnpServiceType, MutableList<ServiceDescriptor>>()
-            // These carry over between elements, so each SCPDURL is paired with the latest
-            // serviceType and serviceId texts seen.
-            var lastServiceType = ""
-            var lastServiceId = ""
+            // Without a wantedType every text goes to this one scope. With one, it only takes the
+            // text outside the device elements, which is not returned.
+            val document = DeviceScope()
+            // All device elements in document order, and those still open from outer to inner
+            val devices = mutableListOf<DeviceScope>()
+            val openDevices = mutableListOf<DeviceScope>()
+            var scope = document
             var currentTag: String? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
@@ -67,6 +91,12 @@
                         // Text is routed only while a start tag is open. The END_TAG branch clears
                         // it, so whitespace between elements is ignored.
                         currentTag = parser.name
+                        // Devices are kept apart only when the caller wants one of them
+                        if (wantedType != null && parser.name == "device") {
+                            scope = DeviceScope()
+                            devices.add(scope)
+                            openDevices.add(scope)
+                        }
                     }
 
                     XmlPullParser.TEXT -> {
@@ -76,37 +106,37 @@
                                     val serviceTypeText: String = parser.text
                                     // An unrecognised service type leaves currentService and
                                     // lastServiceType unchanged, so a following SCPDURL is filed
-                                    // under the previous recognised service.
+                                    // under the previous recognised service of the same scope.
                                     UpnpServiceType.values().firstOrNull { serviceTypeText.equals(it.label, ignoreCase = true) }?.let {
-                                        if (!services.contains(it)) {
-                                            services.add(it)
+                                        if (!scope.services.contains(it)) {
+                                            scope.services.add(it)
                                         }
-                                        lastServiceType = parser.text
+                                        scope.lastServiceType = parser.text
                                         // Each list is created once per type, so a repeated
                                         // service type appends to its existing list.
-                                        if (!serviceActions.containsKey(it)) {
+                                        if (!scope.serviceActions.containsKey(it)) {
                                             "Creating list of actions for ${it.label}"
-                                            serviceActions[it] = mutableListOf()
+                                            scope.serviceActions[it] = mutableListOf()
                                         }
-                                        currentService = it
+                                        scope.currentService = it
                                     }
                                 }
                                 "serviceId" -> {
-                                    lastServiceId = parser.text ?: ""
-                                    "Settings LastServiceId to $lastServiceId"
+                                    scope.lastServiceId = parser.text ?: ""
+                                    "Settings LastServiceId to ${scope.lastServiceId}"
                                 }
                                 "SCPDURL" -> {
                                     val lastServiceControlUrl = parser.text ?: ""
                                     val lastAction = ServiceDescriptor(
-                                        serviceType = lastServiceType,
-                                        serviceId = lastServiceId,
+                                        serviceType = scope.lastServiceType,
+                                        serviceId = scope.lastServiceId,
                                         scpdUrl = lastServiceControlUrl
                                     )
                                     // Both the id and the URL must be non-empty. currentService
                                     // starts as Unknown, and ?.add does nothing for a type that
                                     // has no list.
-                                    if (lastServiceId.isNotEmpty() && lastServiceControlUrl.isNotEmpty()) {
-                                        serviceActions[currentService]?.add(lastAction)
+                                    if (scope.lastServiceId.isNotEmpty() && lastServiceControlUrl.isNotEmpty()) {
+                                        scope.serviceActions[scope.currentService]?.add(lastAction)
                                         "Adding action for $lastAction"
                                     }  else {
                                         "Not adding action for $lastAction"
@@ -114,17 +144,17 @@
                                 }
                                 "deviceType" -> {
                                     val dt = findByDeviceType(parser.text)
-                                    // Only the first recognised device type is kept
-                                    if (dt != null && deviceType == UpnpDeviceType.Unknown) {
-                                        deviceType = dt
+                                    // Only the first recognised device type of a scope is kept
+                                    if (dt != null && scope.deviceType == UpnpDeviceType.Unknown) {
+                                        scope.deviceType = dt
                                     }
                                 }
                                 else -> {
                                     // Other tags are matched by exact, case-sensitive xmlName.
-                                    // Only the first value per field is kept.
+                                    // Only the first value per field of a scope is kept.
                                     UpnpDeviceField.values().firstOrNull { it.xmlName == tagName }?.let {
-                                        if (!deviceProperties.containsKey(it)) {
-                                            deviceProperties[it] = parser.text
+                                        if (!scope.deviceProperties.containsKey(it)) {
+                                            scope.deviceProperties[it] = parser.text
                                         }
                                     }
                                 }
@@ -134,6 +164,12 @@
 
                     XmlPullParser.END_TAG -> {
                         currentTag = null
+                        // An outer device may have more elements after its embedded devices, so
+                        // collecting goes on in the device around the one that ends here.
+                        if (wantedType != null && parser.name == "device") {
+                            openDevices.removeAt(openDevices.lastIndex)
+                            scope = openDevices.lastOrNull() ?: document
+                        }
                     }
                 }
                 eventType = parser.next()
@@ -145,12 +181,18 @@
             val host = url.host
             val port = url.port
             val addr = "${url.protocol}://$host:$port"
+            // An empty scope stands for a wanted device that the document does not contain
+            val selected = if (wantedType == null) {
+                document
+            } else {
+                devices.firstOrNull { it.deviceType == wantedType } ?: DeviceScope()
+            }
             return DeviceDescription(
                 addr,
-                deviceType,
-                deviceProperties,
-                services,
-                serviceActions
+                selected.deviceType,
+                selected.deviceProperties,
+                selected.services,
+                selected.serviceActions
             )
         }
 
